The bank deposit screen opens with no bank filled in from earlier deposits, so someone who always pays from the same bank has to find it among sixteen choices every time. The screen should come up with the bank that employee last deposited with already chosen, while still letting them pick another. The bank tapped last must be the only one that counts, so a prefilled choice can never override a fresh one. Bank codes, the redirect and the "Please select bank type" message stay as they are, and a rotated screen keeps its current choice.

The deposit button's listener is a long else-if chain. It asks each of the sixteen bank radios in turn whether it is checked, and the first one that answers yes has its literal code handed to openRedirect. Nothing in that handler records the choice anywhere, so once the screen is closed the knowledge of which bank was used is gone. For somebody who deposits regularly from one account, that means repeating the same search through the list on every visit.

Remembering the bank needs the mapping in both directions. Saving goes from the checked radio to its code, which the chain already does. Restoring goes from a stored code back to its radio, and the chain cannot do that, because the pairs exist only as control flow. Writing a second sequence of comparisons for the return trip would leave two lists of sixteen pairs to keep in agreement, and a slip between them would prefill the wrong bank.

So I turn the pairs into data first. A map from code to radio, called bankRadios, holds each pair once. I use a LinkedHashMap because iteration order matters here: the present chain gives precedence to whichever checked radio it tests first. Filling the map in the order of the chain keeps that precedence if the layout ever starts with more than one radio checked. A plain HashMap would make that case arbitrary.

The radio fields themselves stay public and keep their names, since other code may reach for them. They are still assigned one by one through findViewById, and the map is filled straight after the last assignment. The odd layout ids therefore need no attention. The click listener is registered earlier than that, but the existing reasoning about it still applies: a click can only arrive once onCreate has returned. I only need the comment to speak of the map instead of the fields.

Prefilling introduces a hazard that the current screen hardly has. The comment inside the chain already allows for a layout in which two radios are checked at once. If the radios do not share a group, a prefilled bank would stay checked after the user taps another, and the first in order would win. The user would then be sent to a bank they had just moved away from, which is worse than having no prefill at all.

The radios probably sit in one group in the layout, but I do not want a payment choice to rest on that. Each radio gets a checked-change listener that unchecks all the others whenever it becomes checked. Becoming unchecked does nothing further, so the calls do not cascade. Inside a RadioGroup this is harmless, because the group tracks its buttons through a separate internal listener and ends up with the same button selected.

A concrete case shows the difference. Suppose central_bank_radio was used last time and the user now taps state_bank_radio. If both were left checked, the present chain would reach central_bank_radio first and send "YP_CBOI". With the new listener, checking state_bank_radio clears the other one, so selectedBankCode finds a single checked radio and returns "YP_SBIN", which is what the user asked for.

The simple repeat visit is the other case. Today, assuming the layout checks nothing by default, pressing deposit on a freshly opened screen leads to the toast, whatever was used before. Under the new lines, if "YP_SBIN" was stored for this employee, checkRememberedBank looks it up in the map and checks state_bank_radio before the user does anything. Pressing deposit then opens the redirect with "YP_SBIN". With nothing stored, the same press still gives the toast.

I save the bank when deposit is pressed, not when a radio is tapped. Tapping around the list is browsing, and leaving without depositing should not change what is offered next time. The save sits in the click handler and not in openRedirect, because that method is public and accepts any string, so keeping it free of storage leaves its behaviour untouched for any other caller. What gets stored is the bank of the last attempt, as this screen does not learn whether the payment went through.

The choice belongs to an employee and not to the device. The header comment says the id comes from the "sp_emp_id" preference, so a different person signing in probably yields a different empId, and they should not be offered somebody else's bank. I use the id as the key in a small preferences file of its own. That keeps the new entries apart from the settings the rest of the program uses and needs no naming scheme to avoid collisions.

That id can be null when it was never stored. In that case I neither read nor write a remembered bank. A shared entry for unidentified users would mix up exactly the people the key is meant to separate. The deposit itself goes ahead as before, since rememberBank returns early and openRedirect is called regardless. The only effect is that such a user starts without a prefill, as everyone does now.

Recreation needs care as well. When the activity is rebuilt after a rotation, the radios restore their own checked state once onCreate has finished. Somebody may have picked a new bank without pressing deposit yet, and that pick has to survive. I therefore apply the stored bank only when savedInstanceState is null, which marks a fresh screen. On a rebuilt one the restored state decides alone.

A stored code might also stop matching any radio, for instance if a bank is dropped from the map later on. The lookup then yields null and nothing is checked, so the user simply chooses by hand. I store the code and not the view id because resource ids can change between builds, whereas these strings are what the deposit request already depends on. One limit remains: the prefilled radio may sit below the visible part of a long list, and I leave the scrolling alone.

A test should go through all sixteen radios and check that each one leads to the code it has today, since a swapped pair is the likeliest mistake when moving them. It should also confirm that a deposit followed by a fresh screen prefills the same bank, that another employee id gets no prefill from it, and that tapping a second bank leaves only that one checked. A recreated screen with an unsubmitted pick should keep that pick, and a screen with nothing checked should still show the toast.

@@ -1,16 +1,20 @@
 /*
  * The amount comes from the "payment_amount" extra and the employee id from the "sp_emp_id"
- * preference. The deposit button tests sixteen bank radio buttons in a fixed order and maps the
- * first checked one to a bank code string. If none is checked, a toast is shown instead.
+ * preference. Sixteen bank radio buttons are paired with their bank code strings, and checking one
+ * unchecks the others. The deposit button sends the code of the checked one and remembers it for
+ * this employee, so that the next fresh screen starts with that bank checked. If none is checked,
+ * a toast is shown instead.
  * openRedirect forwards the amount, code and id as extras to PaymentYarRedirectUrl, which builds
  * the deposit request from them. Both the back and cancel buttons simply finish the screen.
  */
 package com.pritador.project.ls;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 import com.pritador.game.eight.R;
 
 import e.f_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.AppUtils;
 
@@ -55,6 +62,12 @@
     public RadioButton punjab_bank_radio;
     public RadioButton standard_chartered_radio;
 
+    // Preferences file holding the last used bank code of each employee, keyed by employee id.
+    private static final String LAST_BANK_PREFS = "yar_deposit_last_bank";
+
+    // Bank code to radio button, in the order in which the radios are tested.
+    private final Map<String, RadioButton> bankRadios = new LinkedHashMap<>();
+
     public void back(View view) {
         finish();
     }
@@ -86,46 +99,16 @@
         });
 
         yarDepositButton = findViewById(R.id.yar_deposit);
-        // The listener reads radio fields that are assigned further down in onCreate; this works
+        // The listener reads bankRadios, which is filled further down in onCreate; this works
         // because a click can only be delivered after onCreate has returned.
         yarDepositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // find which bank radio is selected and redirect
-                if (axis_bank_radio.isChecked()) {
-                    // The first checked radio in this chain decides, e.g. if the layout let the
-                    // first-tested and the last-tested both be checked, "YP_AXIS" would be sent.
-                    openRedirect("YP_AXIS");
-                } else if (baroda_bank_radio.isChecked()) {
-                    openRedirect("YP_BRDA");
-                } else if (india_bank_radio.isChecked()) {
-                    openRedirect("YP_BOIN");
-                } else if (canara_bank_radio.isChecked()) {
-                    openRedirect("YP_CANBK");
-                } else if (central_bank_radio.isChecked()) {
-                    openRedirect("YP_CBOI");
-                } else if (hdfc_bank_radio.isChecked()) {
-                    openRedirect("YP_HDFC");
-                } else if (icici_bank_radio.isChecked()) {
-                    openRedirect("YP_ICICI");
-                } else if (idbi_bank_radio.isChecked()) {
-                    openRedirect("YP_IDBI");
-                } else if (indian_bank_radio.isChecked()) {
-                    openRedirect("YP_INDNB");
-                } else if (karnataka_bank_radio.isChecked()) {
-                    openRedirect("YP_KARBK");
-                } else if (kotak_bank_radio.isChecked()) {
-                    openRedirect("YP_KOTBK");
-                } else if (punjab_bank_radio.isChecked()) {
-                    openRedirect("YP_PNJB");
-                } else if (standard_chartered_radio.isChecked()) {
-                    openRedirect("YP_SCTRD");
-                } else if (state_bank_radio.isChecked()) {
-                    openRedirect("YP_SBIN");
-                } else if (union_bank_radio.isChecked()) {
-                    openRedirect("YP_UNBOI");
-                } else if (yes_bank_radio.isChecked()) {
-                    openRedirect("YP_YESB");
+                // find which bank radio is selected, remember it and redirect
+                String bankCode = selectedBankCode();
+                if (bankCode != null) {
+                    rememberBank(bankCode);
+                    openRedirect(bankCode);
                 } else {
                     // Reached only when none of the sixteen radios is checked; the user stays on
                     // this screen.
@@ -151,6 +134,74 @@
         kotak_bank_radio = findViewById(R.id.kotak_mahindra_bank);
         punjab_bank_radio = findViewById(R.id.punjab_national_bank);
         standard_chartered_radio = findViewById(R.id.standard_chatered_bank);
+
+        // If the layout starts with several radios checked, the first one in this order is sent.
+        bankRadios.put("YP_AXIS", axis_bank_radio);
+        bankRadios.put("YP_BRDA", baroda_bank_radio);
+        bankRadios.put("YP_BOIN", india_bank_radio);
+        bankRadios.put("YP_CANBK", canara_bank_radio);
+        bankRadios.put("YP_CBOI", central_bank_radio);
+        bankRadios.put("YP_HDFC", hdfc_bank_radio);
+        bankRadios.put("YP_ICICI", icici_bank_radio);
+        bankRadios.put("YP_IDBI", idbi_bank_radio);
+        bankRadios.put("YP_INDNB", indian_bank_radio);
+        bankRadios.put("YP_KARBK", karnataka_bank_radio);
+        bankRadios.put("YP_KOTBK", kotak_bank_radio);
+        bankRadios.put("YP_PNJB", punjab_bank_radio);
+        bankRadios.put("YP_SCTRD", standard_chartered_radio);
+        bankRadios.put("YP_SBIN", state_bank_radio);
+        bankRadios.put("YP_UNBOI", union_bank_radio);
+        bankRadios.put("YP_YESB", yes_bank_radio);
+
+        // Checking one bank unchecks the rest, so a prefilled bank never outlives a new choice.
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (RadioButton radio : bankRadios.values()) {
+                    if (isChecked && radio != button) {
+                        radio.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton radio : bankRadios.values()) {
+            radio.setOnCheckedChangeListener(singleChoice);
+        }
+        // A recreated screen restores its own radio state, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            checkRememberedBank();
+        }
+    }
+
+    // Returns the code of the first checked bank radio, or null if none is checked.
+    private String selectedBankCode() {
+        for (Map.Entry<String, RadioButton> bank : bankRadios.entrySet()) {
+            if (bank.getValue().isChecked()) {
+                return bank.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Stores the bank code as the last one used by this employee; skipped without an employee id.
+    private void rememberBank(String bankCode) {
+        if (empId == null) {
+            return;
+        }
+        SharedPreferences lastBanks = getSharedPreferences(LAST_BANK_PREFS, MODE_PRIVATE);
+        lastBanks.edit().putString(empId, bankCode).apply();
+    }
+
+    // Checks the radio of the bank this employee used last, if there is one.
+    private void checkRememberedBank() {
+        if (empId == null) {
+            return;
+        }
+        SharedPreferences lastBanks = getSharedPreferences(LAST_BANK_PREFS, MODE_PRIVATE);
+        RadioButton radio = bankRadios.get(lastBanks.getString(empId, null));
+        if (radio != null) {
+            radio.setChecked(true);
+        }
     }
 
     // Opens the YarPay redirect page for the chosen bank code.
